The inbound slip header spells out the destination store line and the origin store line separately, with the same layout rules written twice. A change to the column widths or to the handling of a missing store code has to be made in both, or the two names stop lining up on the form. The layout should be stated once, and the printed slip must stay exactly as it is.

The header prints two store lines that, up to the end of the name, differ only in their data. Each one indents two columns, prints a label in a field of 14, then prints the store code in a field of 4 followed by a gap of 2, or six spaces when the code is null, and finally prints the name in a field of 30 if there is one. The only comment explaining the six spaces sits on the destination half, so someone reading the origin half has to work out again why 6 is the right number. The numbers 4, 2 and 6 depend on each other, and today that dependency has to be kept intact in two places.

I want one private method that takes the label, the code and the name and prints that part of the line. The name printStoreLine says enough, and the comment about the null code moves there with the rule it explains. I considered sharing only the null check on the code, since that is the subtle part, but the indent, label width and name width would still be repeated, and those also decide where the name starts. Passing the label in whole keeps the Spanish texts in the header, next to the data they describe.

The two lines do not end alike. After the destination name the header adds three spaces and the station in a field of 5, while the origin line goes straight to its line feed. So the method must stop after the name and leave the line feed to the header. A null name also has to keep printing nothing at all, not 30 blanks. That does mean the station moves left when the destination name is missing, which looks a little odd, but altering it would change the printed form and does not belong in this work.

Take a destination with code "0012" and name "Centro". The present lines send two spaces, the label in 14, "0012" in 4, two spaces, and "Centro" in 30. The new method sends the same calls in the same order, so assuming the fields are padded to their widths, the name starts after 22 columns. With a null code and the same name, both versions send six spaces in place of the code and its gap, and the name again starts after 22 columns. The origin line gives the same results with its own label.

Nothing changes for callers, because the method is private and the header's parameters are passed straight to it. A useful test would record the printer calls for both stores with a code present, with a null code and with a null name, and compare the full sequence, including the station after the destination name and its absence on the origin line. That probably needs a way to substitute the printer object, so comparing a printed slip by hand may be the practical check.

@@ -151,35 +151,14 @@
 		Lpt.pString("ORIGEN DEL PRODUCTO ",52);
 		Lpt.pCrLf();
 
-		Lpt.pSpace(2);
-		Lpt.pString("A la Tienda: ",14);
-		
-		// When the store code is null, six spaces take the place of the 4-column code and its
-		// 2-space gap, so the name starts in the same column.
-		if(toStoreCode != null){
-			Lpt.pString(toStoreCode,4);
-			Lpt.pSpace(2);
-		} else Lpt.pSpace(6);
-	
-		if(toStoreName!=null)
-			Lpt.pString(toStoreName,30);
+		printStoreLine("A la Tienda: ",toStoreCode,toStoreName);
 
 		Lpt.pSpace(3);
 		Lpt.pString(station,5);
 		
 		Lpt.pCrLf();
 
-		Lpt.pSpace(2);
-		Lpt.pString("De la Tienda: ",14);
-		
-		if(fromStoreCode != null){
-			Lpt.pString(fromStoreCode,4);
-			Lpt.pSpace(2);
-		} else Lpt.pSpace(6);
-	
-		
-		if(fromStoreName!=null)
-			Lpt.pString(fromStoreName,30);
+		printStoreLine("De la Tienda: ",fromStoreCode,fromStoreName);
 		
 		Lpt.pCrLf();
 
@@ -209,6 +188,20 @@
 		detailCount=0;
 		leftMargin=0;
 		return true;
+	}
+
+	// Prints the label, code and name of one store; the caller ends the line.
+	private void printStoreLine(String label,String storeCode,String storeName){
+		Lpt.pSpace(2);
+		Lpt.pString(label,14);
+		// When the store code is null, six spaces take the place of the 4-column code and its
+		// 2-space gap, so the name starts in the same column.
+		if(storeCode != null){
+			Lpt.pString(storeCode,4);
+			Lpt.pSpace(2);
+		} else Lpt.pSpace(6);
+		if(storeName!=null)
+			Lpt.pString(storeName,30);
 	}
 
 	public boolean printDetail(String articleCode,String article,
